When the shop screen is reused for a second shop, details and collection results from the first can still land on it. A slow answer for the earlier shop can replace the later one, and a finished favourite request can mark whichever shop is loaded by then. Until the new details arrive, or if they fail, share and favourite still act on the old shop. The screen should only show and act on the shop last asked for, and on its latest load. Favourite requests already sent should still be confirmed to the user and announced to other screens.

The screen keeps two pieces of state that are meant to agree: mEnterpriseId, the shop that was asked for, and mEnterpriseData, the details last received. onNewIntent changes the first at once and starts a request, while the second changes only when an answer comes in. Between those moments the two describe different shops, and nothing in the callbacks notices.

The most visible consequence is the order of answers. Suppose shop 7 is requested, and a new intent then asks for shop 9 before 7 has answered. If 9 answers first and 7 second, both run the same onSuccess, and each assigns mEnterpriseData and calls refreshViews. The screen ends up showing 7 while mEnterpriseId is 9. A later broadcast reload would then fetch 9, so the page would appear to change shop by itself.

The same mismatch exists without any reordering. With 7 loaded and 9 requested, mEnterpriseData still holds 7 and the two buttons stay visible. The share and collection handlers read that field, so a tap during the load concerns 7. If the request for 9 fails, onError only shows the failure text, and the buttons go on acting on 7 indefinitely. Whether the loading view blocks taps on the action bar still has to be checked, but the bar is probably outside it.

The collection callbacks have a related weakness. They check only that mEnterpriseData is not null before writing to it. Take a save sent for shop 7 whose answer, collect id 41, arrives after shop 9 has loaded. Today the callback sets the collected flag on 9, stores 41 there and selects the button. The next tap on 9 takes the delete path with 41, which removes the entry for 7. With the new check, 9 is compared with 7, they differ, and the data for 9 is left alone.

For detail answers I want a request number rather than a comparison of shop ids. An id comparison would handle 7 against 9, but not two loads of the same shop. Those happen when a broadcast starts a reload while an earlier load is outstanding, for instance after a login. The older answer may carry the collected state from before the login, and it should not win merely because it is slow. A counter raised for each request covers both situations with one rule.

In the example above, the request for 7 takes number 1 and the request for 9 takes number 2. When 2 answers, it equals mDetailRequestNo and is stored and shown as before. When 1 answers afterwards, 1 differs from 2 and the callback returns before touching the buttons, the field or the sections. If 1 fails instead, its error text is equally ignored, so it cannot cover a good page for 9. Cancelling the older task would be the other obvious route, but nothing here establishes that the task class supports it, and an answer already queued could probably still slip through.

onStart needs the same guard. If a superseded request reports its start late, it would put up the loading view, and since its success and failure are both ignored, nothing belonging to it would ever take that view down. I don't know that the framework delivers starts out of order, and it probably doesn't. The guard is cheap, though, and it makes all three state-changing callbacks follow one rule.

There is one more delayed action to tie to its load. refreshViews posts the scroll and the end of the loading state 100 ms later. If a new intent arrives inside that window, the old runnable ends the loading state that the new request has just started, and the earlier shop appears in the middle of a load. Capturing the current number when posting and comparing it when running closes that gap. The newer load posts its own scroll when it succeeds, so skipping the old one loses nothing.

For the switch itself I prefer a small method that onNewIntent calls. When the id really differs, it drops mEnterpriseData, hides both buttons and clears the favourite selection before the request starts. The success callback already makes the buttons visible, so they return with the right data behind them. If the new shop fails to load, they stay hidden, which is the same state as after a failed first load.

When the new intent carries the same id, I keep the data and the buttons. The details on hand still belong to the requested shop, and a failed refresh is no reason to take away sharing. That also leaves broadcast reloads as they are, since those call the request method directly and never change the id. An intent without the extra still yields 0 and is still requested, as now.

For save and delete, the shop id is the right thing to compare, not the request number and not the identity of the data object. A reload of the same shop may replace the object while a save is outstanding, and the finished save should still be recorded on the fresh object. Both callbacks do the same three updates with different values, so one helper can hold the comparison and the updates. The delete request knows only a collect id, so it has to remember the shop id at the moment it is sent. Its caller is the favourite click, which has the data loaded.

The confirmation texts and the user_collect_change broadcast stay outside that comparison. The save or delete did succeed on the server even if the user has moved on, and other screens probably refresh their lists on it. Only the update of the shop on display is conditional. One limit remains: a reload already under way when a save finishes may carry the earlier collected flag and overwrite the local one. That can happen today as well, and resolving it would need an ordering between different kinds of request, so I leave it alone.

Nothing changes for the code that opens this screen. The collected shops list starts it with a bundle, and a test helper puts EXTRA_SHOP_ID on an intent. The key and its long type are untouched. The news list only refers to the class. Comments that promise every detail response is stored, or that an earlier result always survives a failure, have to be narrowed to match the new behaviour.

A test should hold back the answers and release them in a chosen order. Releasing 9 and then 7 should leave 9 displayed, and a late failure for 7 should leave it displayed too. Switching from a loaded 7 to a failing 9 should leave both buttons hidden, whereas a failing reload of 7 should keep them. A save for 7 answered after 9 has loaded should leave 9 uncollected, yet still send the broadcast. The same save answered after a reload of 7 should mark the new data as collected with the returned id.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's details, loaded over HTTP by the id passed in the launching or a later intent,
- * and lets the user share the shop or add it to or remove it from their collection. Each detail
- * response is stored in mEnterpriseData and pushed to every section view through refreshViews. The
- * share and collection handlers read that field, and the collection callbacks update it in place.
+ * and lets the user share the shop or add it to or remove it from their collection. The answer to
+ * the latest detail request is stored in mEnterpriseData and pushed to every section view through
+ * refreshViews; answers to earlier requests are ignored. The share and collection handlers read
+ * that field, and the collection callbacks update it in place while it still holds their shop.
  * A local broadcast receiver, registered in onCreate and removed in onDestroy, reloads the details
  * for the current id when login or shop status changes.
  */
@@ -66,7 +67,15 @@
     private BroadcastReceiver mBroadcastReceiver;
     
     // variable    
+    /**
+     * Details of the shop on screen; null until a load of that shop has succeeded.
+     */
     private EnterpriseData mEnterpriseData;
+    /**
+     * Number of the latest detail request. Callbacks of earlier requests no longer match it and
+     * leave the screen alone.
+     */
+    private int mDetailRequestNo;
     /**
      * Id of the shop on screen; 0 when the intent has no EXTRA_SHOP_ID, because getLongExtra falls
      * back to 0.
@@ -99,11 +108,28 @@
         LoggerUtil.d(TAG, "onNewIntent");
         
         if (intent != null) {
-            // Replaces the shown shop when the activity is reused. The broadcast receiver also
-            // reads this field, so later reloads follow the new id.
-            mEnterpriseId = intent.getLongExtra(EXTRA_SHOP_ID, 0);
-            httpRequestEnterpriseDetailTask(mEnterpriseId);
-        }
+            // Replaces the shown shop when the activity is reused.
+            switchEnterprise(intent.getLongExtra(EXTRA_SHOP_ID, 0));
+        }
+    }
+    
+    /**
+     * Makes the given shop the current one and loads it. When it differs from the shown shop, the
+     * old details are dropped and the buttons hidden, so neither button can act on the old shop
+     * while the new one loads or after its load fails.
+     */
+    private void switchEnterprise(long enterpriseId) {
+        LoggerUtil.d(TAG, "switchEnterprise enterpriseId = " + enterpriseId);
+        
+        if (enterpriseId != mEnterpriseId) {
+            // The broadcast receiver also reads this field, so later reloads follow the new id.
+            mEnterpriseId = enterpriseId;
+            mEnterpriseData = null;
+            mShopDetailActionBar.setBtnShareVisibility(View.GONE);
+            mShopDetailActionBar.setBtnFavVisibility(View.GONE);
+            mShopDetailActionBar.setBtnFavSelected(false);
+        }
+        httpRequestEnterpriseDetailTask(mEnterpriseId);
     }
     
     @Override
@@ -234,9 +260,15 @@
             
             // The scroll to the top and the end of the loading state are posted 100 ms later on a
             // new Handler, so they run after the section views have been given their new data.
+            // They are skipped if another detail request has started by then, because the loading
+            // state belongs to that request.
+            final int requestNo = mDetailRequestNo;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestNo != mDetailRequestNo) {
+                        return;
+                    }
                     mScrollView.smoothScrollTo(0, 0);
                     mDataLoadingView.showDataLoadSuccess();
                 }
@@ -250,6 +282,9 @@
     private void httpRequestEnterpriseDetailTask(long enterpriseId) {
         LoggerUtil.d(TAG, "httpRequestEnterpriseDetailTask enterpriseId = " + enterpriseId);
         
+        // Every request takes the next number, so its callbacks can tell whether a later request
+        // has replaced it.
+        final int requestNo = ++mDetailRequestNo;
         EnterpriseDetailTask task = new EnterpriseDetailTask(enterpriseId);
         task.setBeanClass(EnterpriseData.class);
         task.setCallBack(new IHttpResponseHandler<EnterpriseData>() {
@@ -257,9 +292,12 @@
             public void onSuccess(int statusCode, EnterpriseData enterpriseData) {
                 LoggerUtil.d(TAG, "httpRequestEnterpriseDetailTask onSuccess enterpriseData = "
                         + enterpriseData);
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
                 
-                // Buttons are shown only on success. After a failed first load they stay hidden;
-                // after an earlier success they stay visible.
+                // Buttons are shown only on success. After a failed first load of a shop they stay
+                // hidden; after an earlier success for the same shop they stay visible.
                 mShopDetailActionBar.setBtnShareVisibility(View.VISIBLE);
                 mShopDetailActionBar.setBtnFavVisibility(View.VISIBLE);
                 
@@ -272,8 +310,13 @@
             @Override
             public void onStart() {
                 LoggerUtil.d(TAG, "httpRequestEnterpriseDetailTask onStart");
-                // Runs for every request, including reloads started by broadcasts, so the loading
-                // view covers the page each time.
+                // A replaced request must not show the loading view, since its own end is ignored
+                // and would never close it.
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
+                // Reached by reloads started by broadcasts too, so the loading view covers the
+                // page each time.
                 mDataLoadingView.showDataLoading();
             }
 
@@ -285,15 +328,32 @@
             @Override
             public void onError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "httpRequestEnterpriseDetailTask onError error = " + error);
+                if (requestNo != mDetailRequestNo) {
+                    return;
+                }
                 // The loading view shows the server's error text. mEnterpriseData keeps any
-                // earlier result.
+                // earlier result for the same shop.
                 mDataLoadingView.showDataLoadFailed(error);
             }
         });
         task.doGet(this);
     }
     
-    private void httpRequestSaveUserCollectionTask(long enterpriseId) {
+    /**
+     * Records a finished save or delete for the given shop. Does nothing when another shop has
+     * taken its place, because the collected state of that shop did not change.
+     */
+    private void updateCollectState(long enterpriseId, boolean isCollected, Long collectId) {
+        LoggerUtil.d(TAG, "updateCollectState enterpriseId = " + enterpriseId);
+        
+        if (mEnterpriseData != null && mEnterpriseData.getId() == enterpriseId) {
+            mEnterpriseData.setIscollected(isCollected);
+            mEnterpriseData.setCollectId(collectId);
+            mShopDetailActionBar.setBtnFavSelected(isCollected);
+        }
+    }
+    
+    private void httpRequestSaveUserCollectionTask(final long enterpriseId) {
         LoggerUtil.d(TAG, "httpRequestSaveUserCollectionTask enterpriseId = " + enterpriseId);
         
         // Uses the "enterprise" collection type with the shop id.
@@ -304,13 +364,9 @@
             @Override
             public void onSuccess(int statusCode, Long collectId) {
                 LoggerUtil.d(TAG, "httpRequestSaveUserCollectionTask onSuccess collectId = " + collectId);
-                if (mEnterpriseData != null) {
-                    // The returned collect id is stored so a later click can delete this entry
-                    // without a reload. The flag flip makes the next click take the delete path.
-                    mEnterpriseData.setIscollected(true);
-                    mEnterpriseData.setCollectId(collectId);
-                    mShopDetailActionBar.setBtnFavSelected(true);
-                }
+                // The returned collect id is stored so a later click can delete this entry
+                // without a reload. The flag flip makes the next click take the delete path.
+                updateCollectState(enterpriseId, true, collectId);
                 
                 showToastMsg("收藏成功");
                 // Tells other screens the collection changed. This activity's filter does not
@@ -342,6 +398,9 @@
     private void httpRequestDeleteUserCollectionTask(long collectId) {
         LoggerUtil.d(TAG, "httpRequestDeleteUserCollectionTask collectId = " + collectId);
         
+        // The entry belongs to the shop on screen now, which btnFavOnClick has found loaded. Its
+        // id is kept because another shop may be shown when the answer arrives.
+        final long enterpriseId = mEnterpriseData.getId();
         DeleteUserCollectionTask task = new DeleteUserCollectionTask(collectId,
                 DeleteUserCollectionTask.DELETE_TYPE_ENTERPRISE);
         // The response body is not used, so it is read as a plain Object.
@@ -352,13 +411,9 @@
                 LoggerUtil.d(TAG, "httpRequestDeleteUserCollectionTask onSuccess Object = "
                         + object);
                 
-                if (mEnterpriseData != null) {
-                    // Clearing the collect id and flag makes the next click save the shop again
-                    // rather than delete.
-                    mEnterpriseData.setCollectId(0L);
-                    mEnterpriseData.setIscollected(false);
-                    mShopDetailActionBar.setBtnFavSelected(false);
-                }
+                // Clearing the collect id and flag makes the next click save the shop again
+                // rather than delete.
+                updateCollectState(enterpriseId, false, 0L);
                 
                 showToastMsg("取消收藏");
                 // The same change broadcast as after a save, which this screen's own receiver
